The privacy and agreement pages get a `ts` timestamp so the web view does not show a cached copy, but the way it is added only works for simple links. If a link carries an anchor (`#section`), the timestamp ends up inside the fragment, so the server never sees it and the page can still come from cache. A link ending in `?` or `&` gets an empty parameter, and a link that already has `ts` ends up with two. Every document link should load with exactly one fresh timestamp in the query, with its existing parameters and anchor left intact.

Right now the constructor checks `webUrl.contains("?")`. If the URL has a `?`, it appends `"&ts=" + System.currentTimeMillis()`. Otherwise it appends `"?ts=" + ...`. In both cases it passes the result to `mWebView.loadUrl`. The rest of the URL is never looked at. That is fine for a bare path or a clean query, but not for the other shapes a link can take. Several document links come from configuration or from a bean's `getLink()`, so their exact form is not under this class's control.

The biggest gap is the fragment. Take `/agreement.html#section-2`. It has no `?`, so today it becomes `/agreement.html#section-2?ts=1700000000000`. Everything after `#` is the fragment. The browser keeps it on the client, so the request that reaches the server is just `/agreement.html`. That means no cache busting at all. The anchor is now `section-2?ts=...`, which no longer matches the element id. So the page can be stale and the jump to the section can break, both from one append. A query plus a fragment, such as `/p.html?lang=en#top`, fails the same way, with `&ts=...` landing after `#top`.

The smaller cases come from the same blind append. `/p.html?` becomes `/p.html?&ts=...`, and `/p.html?a=1&` becomes `/p.html?a=1&&ts=...`. Both carry an empty pair. Most servers accept this, but it is untidy. A link that already has a `ts`, for example one that was built from an earlier load, becomes `/p.html?ts=5&ts=1700000000000`. Which value wins then depends on the server's parser, and the point of the parameter is that the newest one counts.

So I want one place that takes the incoming URL apart and puts it back together. First it splits off the fragment at the first `#`. Then it splits what remains at the first `?` into a base and a query. It copies every non-empty query pair except a bare `ts` or one starting with `ts=`, then appends `ts=<now>`, then puts the fragment back at the end. The constructor keeps its existing Chinese comment and makes a single `loadUrl` call with the rebuilt URL. This also removes the two branches that duplicated the call. I am also adding a constant for the parameter name, because it is used both for matching and for writing.

I considered `android.net.Uri.parse(...).buildUpon().appendQueryParameter(...)`. It handles the fragment correctly, but it cannot replace an existing `ts`. `clearQuery` followed by re-adding the parameters would re-encode values that are already encoded in the link and could change them. Plain string splitting on `#`, `?` and `&` leaves every other character exactly as the link gave it, and that is what I want for links I do not own. I also did not just patch the `contains("?")` test to look for `#`. That would fix one case and still leave the empty pairs and the duplicate parameter.

A few edge cases to handle. A `?` that appears only after `#` belongs to the fragment, so the fragment has to be cut off before searching for the query. Splitting an empty query gives one empty string, which the non-empty check skips. A pair like `tsx=1` must survive, so the match is on exactly `ts` or the `ts=` prefix, not on a bare `startsWith("ts")`. A null URL still throws a NullPointerException on the first string call, as it does today with `contains`. None of the callers pass null, so I am leaving that behaviour as it is.

Worked examples with the timestamp fixed at 123:
- `/agreement.html` gives `/agreement.html?ts=123` both before and after, so the common case is unchanged.
- `/agreement.html#section-2` now gives `/agreement.html?ts=123#section-2`, where before it gave `/agreement.html#section-2?ts=123`.
- `/p.html?ts=5&lang=en&` now gives `/p.html?lang=en&ts=123`, where before it gave `/p.html?ts=5&lang=en&&ts=123`.

I am making the rebuilding method static and taking the timestamp as an argument. Then a test can call it with a fixed value and compare whole strings, without needing a web view or a clock. The constructor passes `System.currentTimeMillis()` exactly as before. The method stays package-private. The existing job tests sit in a different package, so a focused test for it would go into this view's package. That test should pin down four things. A plain URL gets `?ts=`. A URL with a query gets `&ts=` after its other pairs. The fragment always ends up last and untouched. An old `ts` is replaced, not repeated. It should also cover the trailing `?` and `&` cases.

Nothing else in the class depends on the URL. The close icon, the window group and `onDetached` stay as they are, and no caller's signature changes. The header comment says the URL is loaded with a `ts` parameter set to the current time. That stays true, but I am extending it to say where the parameter goes, so the next reader does not reintroduce the append-at-the-end shortcut.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy document as a full-screen web page, in the same KGPrivacy window group as the
  * consent dialogs, with a close icon over the top-right corner. The constructor loads the given
- * URL with a ts parameter set to the current time. When the view is detached, the web view is
+ * URL with a ts parameter set to the current time. The parameter goes into the query part, before
+ * any fragment, replacing a ts the link already carries; the other query pairs and the fragment
+ * are kept as given. When the view is detached, the web view is
  * handed to KGTools.destroyWebView.
  */
 package com.lorlabex.privacy.impl.view;
@@ -19,6 +21,8 @@
 import com.lorlabex.tools.widget.KGWebView;
 
 public class KGPrivacyWebView extends KGViewGroup {
+
+    private static final String PARAM_TIMESTAMP = "ts";
 
     private KGWebView mWebView;
 
@@ -48,12 +52,7 @@
                  .asDrawable()
                  .into(closeIv);
         // 追加时间戳，避免加载缓存页面
-        if (webUrl.contains("?")) {
-            webUrl = (webUrl + "&ts=" + System.currentTimeMillis());
-            mWebView.loadUrl(webUrl);
-        } else {
-            mWebView.loadUrl(webUrl + "?ts=" + System.currentTimeMillis());
-        }
+        mWebView.loadUrl(appendTimestamp(webUrl, System.currentTimeMillis()));
 
     }
 
@@ -73,4 +72,35 @@
         return ScaleUtil.INSTANCE().realSizeF(size);
     }
 
+    /**
+     * Puts exactly one ts parameter into the query of the url, in front of any fragment. An
+     * existing ts and empty query pairs are dropped; all other pairs keep their order and text.
+     */
+    static String appendTimestamp(String url, long timestamp) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0
+                    || pair.equals(PARAM_TIMESTAMP)
+                    || pair.startsWith(PARAM_TIMESTAMP + "=")) {
+                continue;
+            }
+            builder.append(pair).append('&');
+        }
+        builder.append(PARAM_TIMESTAMP).append('=').append(timestamp);
+        return builder.append(fragment).toString();
+    }
+
 }
